The product-list tests only look at the first page and at one sample of each control. Sorting checks a single order on page one, filtering tries only #summer, saved searches are tested with one entry, and one long test covers the search integration's lists, searches and filters together, so a failure there hides which part broke. I want sort and filter tests that follow every choice through to the end of the collection. I want saved searches tested with more than one entry, and integration coverage in separate tests, including its paging and whether filtered results are a subset of the unfiltered answer.

The tests open the shirts collection through `shirts()`, which waits until the loading view is gone and the adapter holds items. Only `categoryListsItsProductsAPageAtATime` ever scrolls past the first page. It does so with a single `scrollBy(0, 100000)` and then waits for exactly seven items. Every other test that touches the shirts list reads the first six products and stops there.

That leaves real gaps. `sortChoiceReloadsTheListInThatOrder` picks position 2, price high to low, and compares the first three ids with 7002, 7007 and 7005. It never loads the second page of the sorted list. If the sorted next page repeated a product or dropped one, nothing would notice. It also tries no other position in the sort dialog. The filter test opens only row 4, `#summer`, and checks four products. The other three tag rows, #autumn, #bestseller and #new, are never clicked, so a tag that filters wrongly would pass.

I want a way to read a whole list, not just the page that happens to be in. So I am adding a static helper, `allPages`. While `hasNextPage` is true, it scrolls to the end and waits until the adapter holds more items than before. Then it returns the adapter's items. The existing paging test shows that `hasNextPage` is already false once the seventh item has arrived, because it asserts that right after its await. That means the loop ends as soon as the last page is in, without an extra round. The count before each scroll is a fresh local inside the loop, so the lambda can capture it. I also put that count into the await's message, so a timeout says which page it was waiting for.

Next to it goes an `ids` helper. It does what the sort test already does inline: it casts each item to Product and strips the gid prefix from `getId()`. The sort test's three-line loop becomes one call, and its comment about stripping the prefix moves into the helper. The existing test then also loads the remaining pages of the sorted list and checks two things: there are still seven products, and the first three are still 7002, 7007 and 7005. Today only the first page is checked for that order. Afterwards the order is also checked after the next page has been appended. I leave the existing checks on the disabled sort button and the three expected ids as they are.

The new sort test goes through every position in the dialog. I do not want to hardcode how many choices there are. So on each pass I read `getListView().getCount()` from the dialog just opened, and the loop bound starts at `Integer.MAX_VALUE` until the first dialog has been read. Before any sorting, the test collects the whole unsorted collection with `allPages` into a set and pins its size to seven, matching the paging test. For each choice it clicks the item and waits for the sort button to be enabled again. Then it loads all pages and asserts two things: the sorted ids have as many entries as the collection, and as a set they equal it. Any sort order then has to be a rearrangement, with nothing lost or doubled across the page boundary. The first position may already be the current order and may not reload at all. In that case the button is enabled at once and the list already holds all seven, so the assertions still hold. At the end I assert there are more than two choices, because the existing test relies on position 2 existing.

Take price high to low as an example. Today the test sees 7002, 7007 and 7005 at the top of six items and ends there. With the change it also fetches the seventh product. It checks that the seven short ids are exactly the set from the unsorted list, and that the top three have not moved.

For filtering, the new test runs over rows 1 to 4 of the filter list. The existing comment says row 0 is the collection and the tags follow in order. Each pass reopens the collection with `shirts()`, because `open` puts a fresh list into the container. It then taps the filter button, reads the row's text and clicks it. I check that the text starts with "#" and collect it, then compare the collected texts at the end with `#autumn`, `#bestseller`, `#new` and `#summer`. That pins the row order the older test only states in a comment.

A tag could in principle match nothing. So the wait accepts either a list with items or a visible empty view, once the loading view is gone. The filtered list is then read with `allPages`. It must hold at most seven products, and every product's `getTags()` must contain the tag without its "#". The title must return to "Shirts", as the older test already requires for #summer. Under the present lines, #summer gives four products and nothing else is tried. Under the new lines, #summer still gives those four, and each of the three other tags is held to the same rule.

Saved searches are tested with one query, "tun", which is saved and then deleted, leaving `getSuggestList()` null. Nothing shows that a second search is added rather than overwriting the first, or that the delete button removes only its own entry. The new test searches "tun" and then "linen" through the search button. After each one it waits until `query` equals the typed text and the suggestion list contains it. The enhanced-for variable is effectively final, so the lambda can use it. It then requires exactly two saved entries, both present. I do not rely on their order, because which one is shown first is a choice of the screen.

It deletes the first row, reached the same way as in the existing test: the container's first child, its first child, and that row's child at index 1. Afterwards exactly one entry must remain, and it must be one of the two. I stop there. The older test already covers deleting the last entry down to null, and a second delete would depend on how the row views are rebuilt, which still has to be checked.

The integration test is the largest piece. It flips the flag, checks the list, searches "towel", clears `searchResponse`, searches "linen", opens the filters, picks autumn and feeds the result back. All of that is one method, so a failure in the list step hides whether search and filters work. I am moving the flag transaction into a `useSearchIntegration` helper with the same RealmMap key and value, and splitting the method into three tests.

The list test keeps the checks on `responseJson`, the six items and `hasNextPage`. It then pages to the end with `allPages`. Afterwards `hasNextPage` must be false, there must be more than six products, all their ids must be distinct, and `responseJson` must still be set. That last check confirms the later page also came from the integration. The search test keeps the towel case unchanged.

The filter test starts on a fresh search screen. `searchResponse` is null there, so the old step of clearing it before "linen" is no longer needed, and its comment goes with it. Once the filter button shows, the test records the ids of the unfiltered answer. After the autumn filter is applied it still expects two products with "Oxford Shirt" second, and it also requires the filtered ids to be a subset of the unfiltered ones. This assumes the unfiltered "linen" answer fits on one page, which is probably true of the stand-in's small catalogue.

I need `HashSet` and `Set` from java.util, so both imports are part of the change. The file header gains a sentence on paging lists to their end. Every existing assertion stays, some now run further, and no test name that exists today disappears except the combined integration test, whose checks all move into the three new ones.

@@ -5,7 +5,8 @@
  * which page reads. Lists fill asynchronously, so each step polls with await on the loading view,
  * the adapter items or the search response. Several tests switch on a feature flag in Realm before
  * opening a screen, which makes that screen answer from a search integration instead of the shop's
- * own API.
+ * own API. Sort and filter checks page a list to its end with allPages, so they cover the whole
+ * collection and not only its first page.
  */
 package com.belrito.theme3;
 
@@ -44,7 +45,9 @@
 import com.belrito.theme3.fragment.Theme3CategoryFragment;
 import io.realm.Realm;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.AfterClass;
@@ -108,6 +111,23 @@
         // The list holds Product objects, each cast to read its name.
         for (Object p : products) names.add(((Product) p).getName());
         return names;
+    }
+
+    private static List<String> ids(List<?> products) {
+        List<String> ids = new ArrayList<>();
+        // Strips the gid prefix to compare short ids.
+        for (Object p : products) ids.add(((Product) p).getId().replace("gid://shopify/Product/", ""));
+        return ids;
+    }
+
+    /** Scrolls to the end until no further page follows, and returns the whole list. */
+    private static List<?> allPages(Theme3CategoryFragment list) throws InterruptedException {
+        while (list.hasNextPage) {
+            int before = list.itemAdapter.items.size();
+            list.recyclerView.scrollBy(0, 100000);  // the end of the list: the next page
+            await("the page after " + before + " products", () -> list.itemAdapter.items.size() > before);
+        }
+        return list.itemAdapter.items;
     }
 
     private static View row(RecyclerView list, int position) {
@@ -153,10 +173,33 @@
         // The sort button stays disabled until the sorted page has loaded.
         assertFalse(list.sortView.sortButton.isEnabled());  // until the page is in
         await("the sorted page", () -> list.sortView.sortButton.isEnabled());
-        List<String> ids = new ArrayList<>();
-        // Strips the gid prefix to compare short ids.
-        for (Object p : list.itemAdapter.items.subList(0, 3)) ids.add(((Product) p).getId().replace("gid://shopify/Product/", ""));
-        assertEquals(List.of("7002", "7007", "7005"), ids);  // 89.00, 65.00, 59.00
+        assertEquals(List.of("7002", "7007", "7005"), ids(list.itemAdapter.items.subList(0, 3)));  // 89.00, 65.00, 59.00
+        // The next page of the sorted list is appended after them, leaving the top unchanged.
+        assertEquals(7, allPages(list).size());
+        assertEquals(List.of("7002", "7007", "7005"), ids(list.itemAdapter.items.subList(0, 3)));
+    }
+
+    @Test
+    public void everySortChoiceKeepsTheWholeCollectionAcrossPages() throws Exception {
+        Theme3CategoryFragment list = shirts();
+        // The unsorted collection, both pages, is what every order has to rearrange.
+        Set<String> collection = new HashSet<>(ids(allPages(list)));
+        assertEquals(7, collection.size());
+        // The number of choices is read from the first dialog opened.
+        int choices = Integer.MAX_VALUE;
+        for (int position = 0; position < choices; position++) {
+            list.sortView.sortButton.performClick();
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            choices = dialog.getListView().getCount();
+            dialog.getListView().performItemClick(null, position, position);
+            await("the page sorted by choice " + position, () -> list.sortView.sortButton.isEnabled());
+            List<String> sorted = ids(allPages(list));
+            // No product is lost or repeated when the order changes and the next page is fetched.
+            assertEquals(collection.size(), sorted.size());
+            assertEquals(collection, new HashSet<>(sorted));
+        }
+        // Position 2, price high to low, has to be among them.
+        assertTrue(choices > 2);
     }
 
     @Test
@@ -178,6 +221,33 @@
         for (Object p : list.itemAdapter.items) assertTrue(((Product) p).getTags().contains("summer"));
         // The title returns to the collection's name once the filtered list is shown.
         assertEquals("Shirts", home.titleTv.getText().toString());
+    }
+
+    @Test
+    public void everyTagFilterKeepsOnlyProductsWithThatTag() throws Exception {
+        List<String> tags = new ArrayList<>();
+        // Row 0 is the collection; rows 1 to 4 are its tags.
+        for (int position = 1; position <= 4; position++) {
+            shirts().sortView.filterButton.performClick();
+            ShopStart.idle(100);
+            CommonFilterListFragment filters = (CommonFilterListFragment) page();
+            TextView tagRow = (TextView) row(filters.recyclerView, position);
+            String tag = tagRow.getText().toString();
+            assertTrue(tag, tag.startsWith("#"));
+            tags.add(tag);
+            tagRow.performClick();
+            ShopStart.idle(100);
+            Theme3CategoryFragment list = (Theme3CategoryFragment) page();
+            // A tag may match nothing, in which case the empty view shows instead of items.
+            await("the page of " + tag, () -> list.loadingView.getVisibility() == View.GONE
+                    && (!list.itemAdapter.items.isEmpty() || list.emptyView.getVisibility() == View.VISIBLE));
+            List<?> products = allPages(list);
+            // A filtered list is a part of the collection of seven, never more.
+            assertTrue(tag, products.size() <= 7);
+            for (Object p : products) assertTrue(tag, ((Product) p).getTags().contains(tag.substring(1)));
+            assertEquals("Shirts", home.titleTv.getText().toString());
+        }
+        assertEquals(List.of("#autumn", "#bestseller", "#new", "#summer"), tags);
     }
 
     @Test
@@ -249,6 +319,30 @@
     }
 
     @Test
+    public void eachCompletedSearchIsSavedAndDeletedOnItsOwn() throws Exception {
+        IntegrationSearchFilterActivity search = searchScreen();
+        for (String query : new String[]{"tun", "linen"}) {
+            search.searchEt.setText(query);
+            search.findViewById(R.id.searchBtn).performClick();
+            await("the search for " + query, () -> query.equals(search.query)
+                    && IntegrationSearchFilterActivity.getSuggestList() != null
+                    && IntegrationSearchFilterActivity.getSuggestList().contains(query));
+        }
+        // The second search is added to the first, not saved in its place.
+        List<String> saved = IntegrationSearchFilterActivity.getSuggestList();
+        assertEquals(2, saved.size());
+        assertTrue(saved.containsAll(List.of("tun", "linen")));
+
+        // The first saved-search row's child at index 1 is its delete button.
+        ViewGroup rows = (ViewGroup) ((ViewGroup) search.findViewById(R.id.container)).getChildAt(0);
+        ((ViewGroup) rows.getChildAt(0)).getChildAt(1).performClick();  // the first saved search's x
+        // Only that search goes; the other stays saved.
+        List<String> left = IntegrationSearchFilterActivity.getSuggestList();
+        assertEquals(1, left.size());
+        assertTrue(List.of("tun", "linen").contains(left.get(0)));
+    }
+
+    @Test
     public void productCardOpensDetailFetchingTheProductFirst() throws Exception {
         Theme3CategoryFragment list = shirts();
         Realm realm = Realm.getDefaultInstance();
@@ -276,32 +370,51 @@
         await("a cart with the line", () -> BelritoApplication.instance.preferences.getString("cartId", null) != null);
     }
 
-    @Test
-    public void searchIntegrationAnswersListsAndSearches() throws Exception {
-        Realm realm = Realm.getDefaultInstance();
-        // Switches on the "searchanise" feature flag, so lists and search answer from that
-        // integration.
-        realm.executeTransaction(r -> {
+    /** Switches on the "searchanise" feature flag, so lists and search answer from that integration. */
+    private static void useSearchIntegration() {
+        Realm.getDefaultInstance().executeTransaction(r -> {
             RealmMap flag = new RealmMap();
             flag.realmSet$key("searchanise");
             flag.realmSet$value("true");
             r.where(FeatureFlags.class).findFirst().getFlags().add(flag);
         });
+    }
+
+    @Test
+    public void searchIntegrationAnswersTheCollectionsPages() throws Exception {
+        useSearchIntegration();
         Theme3CategoryFragment list = shirts();  // the collection's page from the integration
         // responseJson is set only when the list came from the integration.
         assertNotNull(list.responseJson);
         assertEquals(6, list.itemAdapter.items.size());
         assertTrue(list.hasNextPage);
+        // The next page comes from the integration too, and repeats none of the first page's
+        // products.
+        List<String> all = ids(allPages(list));
+        assertFalse(list.hasNextPage);
+        assertTrue(all.size() > 6);
+        assertEquals(all.size(), new HashSet<>(all).size());
+        assertNotNull(list.responseJson);
+    }
+
+    @Test
+    public void searchIntegrationAnswersSearches() throws Exception {
+        useSearchIntegration();
         IntegrationSearchFilterActivity search = searchScreen();
         search.search("towel");
         await("the integration's results", () -> search.searchResponse != null && search.adapter.getItemCount() == 1);
         assertFalse(search.hasNextPage);
-
-        // Clearing the response lets the wait below notice the next search's answer.
-        search.searchResponse = null;
+    }
+
+    @Test
+    public void searchIntegrationFiltersNarrowTheResults() throws Exception {
+        useSearchIntegration();
+        IntegrationSearchFilterActivity search = searchScreen();
         search.search("linen");
         // The filter button shows once the integration's answer includes filters.
         await("its filters (FilterEvent)", () -> search.searchResponse != null && search.findViewById(R.id.filterBtn).isShown());
+        // The unfiltered answer, which the filtered one has to be drawn from.
+        List<String> unfiltered = ids(search.adapter.items);
         search.findViewById(R.id.filterBtn).performClick();
         Intent open = shadowOf(search).getNextStartedActivity();
         CommonFiltersActivity filters = Robolectric.buildActivity(CommonFiltersActivity.class, open).setup().get();
@@ -315,6 +428,8 @@
         // applied.
         shadowOf(search).receiveResult(open, Activity.RESULT_OK, shadowOf(filters).getResultIntent());
         await("the products with the filter", () -> search.searchResponse != null && search.adapter.getItemCount() == 2);
+        // The filter only narrows the answer: every product left was in the unfiltered one.
+        assertTrue(unfiltered.containsAll(ids(search.adapter.items)));
         // With the autumn filter, two products remain, the second being "Oxford Shirt".
         assertEquals("Oxford Shirt", ((Product) search.adapter.items.get(1)).realmGet$name());
     }
